The paged listing of message configurations returns bare configuration rows, while the view that joins each configuration with its SMS template text and its item rows is only available as one unpaged list. Building that list also runs separate queries for every configuration. We want the joined view page by page at `/templatePage`, taking the same parameters as the existing listing, with the same conditions and order. The number of queries should not grow with the number of configurations. The existing listing and the existing unpaged list must keep returning what they return today.

The controller has two ways of reading configurations, and neither serves a client that wants to show configurations with their text a page at a time. The paged listing takes `pageNo` and `pageSize`, applies its conditions and returns the `TopManMsgConfig` rows as they are. `templateList` goes further and produces `MsgTemplateVO` objects with template text and items filled in, but it does so for every configuration it finds.

The unpaged view also does its joining in the most expensive place, inside the loop. For each configuration it copies the properties, calls `smsTemplateService.getById` when the `templateId` is not blank, and then runs a `list` on the item service for that one `headId`. The cost is therefore up to two extra queries per row, on top of the query that reads the configurations.

As an example, take ten configurations of which seven have a `templateId`. Under the present loop that means one query for the configurations, seven for templates and ten for items, eighteen in all. With the joining done in bulk it becomes one for the configurations, one for items and one for templates, so three. With a hundred configurations the present count rises in proportion, while the new one stays at three.

Simply adding paging on top of the present loop would limit the damage but keep its shape: a page of ten could still cost twenty lookups beyond the page itself. Copying the loop into a second endpoint would also leave two places that must agree on how a view object is built. I prefer to move the assembly into one private method that accepts a list of configurations, and let both the unpaged list and the new paged endpoint call it.

The conditions need the same treatment. The paged listing starts from `QueryGenerator.initQueryWrapper`, then adds the tenant, the sub-account and the touch type, and orders by `sort_num`. If the new endpoint is to show the same rows in the same order, it should not hold its own version of those calls. I move them into `buildListQuery`, so a later change to the conditions reaches both pages.

While moving them I keep only one of the two identical `sub_account` conditions. The present code states the same equality twice with the same value, and a condition joined with itself selects the same rows, so the listing's result does not depend on the repetition. The rest of the conditions and the ordering go over in their present sequence.

The touch type deserves a remark because its behaviour carries over. The value comes from the bound query entity and goes into `eq` without a check, so a request without `touchType` compares the column with null and finds nothing. The new endpoint behaves the same way. Making the parameter optional would change what the existing listing answers, and giving the two pages different rules would defeat the purpose of sharing them, so I leave that rule alone.

For items I collect the configuration ids, read all rows whose `headId` is among them, and group the rows by `headId`. A configuration without items gets an empty list from `getOrDefault`, which matches the empty list that its own query yields today. No ordering is requested for items now and none is requested afterwards, so their order within a configuration remains up to the database, as it already is.

For templates I have to be careful about where the id comes from. The present code reads it from the view object after the property copy, so I do the same: the first loop copies and attaches items, then the non-blank template ids are gathered from the view objects into a set. Two configurations pointing at the same template thus ask for it once, and both still receive its text. Using `listByIds` keeps this a lookup by primary key, the direct counterpart of `getById`.

Three template cases must come out as they do now. If the id is blank, the content is not touched. If the id is set and the template exists, its text is used. If the id is set but no template is found, the content becomes null and the request still succeeds. I map ids to whole `SmsTemplate` objects and not to their text, because `Collectors.toMap` throws on a null value and a template with null text would then break the entire response.

Bulk lookups bring one hazard that the single ones do not have: an empty id collection would lead to an `IN` clause with nothing in it, which is invalid SQL on common databases. The assembly method therefore returns an empty list at once when there are no configurations, and skips the template query when no configuration has a template id. A page beyond the last one, or a sub-account with no configurations yet, goes through the first of these.

The paged endpoint needs its own result page, since the one it reads holds `TopManMsgConfig` rows. I create a `Page<MsgTemplateVO>` from the current page, size and total of the one just read, and set the assembled records on it. With `pageNo` 2, `pageSize` 10 and 23 matching rows, the client gets records eleven to twenty, a total of 23 and page number 2, the same figures as the listing gives for that request. The defaults of 1 and 10 are repeated from the listing too.

The new endpoint does not restrict the message type by itself, because the listing's explicit conditions do not either. A client that only wants SMS configurations can probably pass the type as an ordinary query field, as `QueryGenerator` builds conditions from the bound entity. A configuration with no template simply appears with its items and whatever the property copy gives it. The class comment should mention the new endpoint beside `templateList`, as it describes who builds the view objects.

A test should pin down the assembly with three configurations: two sharing one template and one whose template id matches nothing, with items on only one of them. It should check the order, the shared text, the null content, the empty item lists, and that each of the two services is asked once. A second test should use an empty page and check that neither bulk query runs while the total is still passed on. A third should send the same parameters to both paged endpoints and compare the configuration order and the totals.

@@ -3,7 +3,8 @@
  * SMS templates they point to. Listing and templateList scope their queries by TenantContext's
  * tenant and the logged-in user's sub-account. templateDict lists the tenant's SMS templates with
  * their items. Deleting a config also removes the items whose headId equals its id, and
- * templateList reassembles configs, template text and items into MsgTemplateVO objects. Bulk
+ * templateList and templatePage reassemble configs, template text and items into MsgTemplateVO
+ * objects, the latter page by page under the same conditions as the listing. Bulk
  * saving, template saving and SMS tests pass straight to TopManMsgConfigService, and two endpoints
  * act directly on keys for a logged-in caller.
  */
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,20 +86,8 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		// The generic conditions built from the entity and request parameters are narrowed further
-		// by the explicit eq calls below, which apply on top of them.
-		QueryWrapper<TopManMsgConfig> queryWrapper = QueryGenerator.initQueryWrapper(topManMsgConfig, req.getParameterMap());
+		QueryWrapper<TopManMsgConfig> queryWrapper = buildListQuery(topManMsgConfig, req);
 		Page<TopManMsgConfig> page = new Page<TopManMsgConfig>(pageNo, pageSize);
-		// loginUser must be non-null, since getSubAccount is called on it without a check.
-		LoginUser loginUser = SysUtil.getLoginUser();
-		queryWrapper.eq("els_account", TenantContext.getTenant());
-		queryWrapper.eq("sub_account", loginUser.getSubAccount());
-		queryWrapper.eq("sub_account", loginUser.getSubAccount());
-		// touchType is read from the bound query entity, so the client picks it through the
-		// request parameter of that name.
-		queryWrapper.eq("touch_type", topManMsgConfig.getTouchType());
-		// Rows come back ordered by sort_num ascending, the same order templateList uses.
-		queryWrapper.orderByAsc("sort_num");
 		IPage<TopManMsgConfig> pageList = topManMsgConfigService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
@@ -192,6 +183,23 @@
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		TopManMsgConfig topManMsgConfig = this.topManMsgConfigService.getById(id);
 		return Result.ok(topManMsgConfig);
+	}
+
+	/**
+	 * 分页查询配置及其模板内容、参数
+	 */
+	@ApiOperation(value="分页查询配置及其模板内容、参数", notes="分页查询配置及其模板内容、参数")
+	@GetMapping(value = "/templatePage")
+	public Result<?> queryTemplatePage(TopManMsgConfig topManMsgConfig,
+									   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
+									   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+									   HttpServletRequest req) {
+		Page<TopManMsgConfig> page = new Page<TopManMsgConfig>(pageNo, pageSize);
+		IPage<TopManMsgConfig> configs = topManMsgConfigService.page(page, buildListQuery(topManMsgConfig, req));
+		// The paging figures are those of the config query, only the records are replaced.
+		Page<MsgTemplateVO> result = new Page<MsgTemplateVO>(configs.getCurrent(), configs.getSize(), configs.getTotal());
+		result.setRecords(buildTemplateVOs(configs.getRecords()));
+		return Result.ok(result);
 	}
 
 	@GetMapping(value = "/templateDict")
@@ -230,23 +238,7 @@
 				.eq(TopManMsgConfig::getSubAccount, user.getSubAccount())
 				.orderByAsc(TopManMsgConfig::getSortNum)
 		);
-		List<MsgTemplateVO> list = Lists.newArrayList();
-		for (TopManMsgConfig msgConfig : template) {
-			MsgTemplateVO vo = new MsgTemplateVO();
-			// Hutool copies matching properties from the config onto the VO, which is how
-			// templateId reaches the check below.
-			BeanUtil.copyProperties(msgConfig, vo);
-			// Template text is fetched only when a templateId is set. If no template is found,
-			// templateContent stays null and the request does not fail.
-			if (StrUtil.isNotBlank(vo.getTemplateId())) {
-				SmsTemplate template1 = smsTemplateService.getById(vo.getTemplateId());
-				vo.setTemplateContent(template1 == null ? null : template1.getSmsTemplate());
-			}
-			// Items are matched on headId equal to the config id, with one query per config.
-			vo.setItems(topManMsgConfigItemService.list(Wrappers.<TopManMsgConfigItem>lambdaQuery().eq(TopManMsgConfigItem::getHeadId, msgConfig.getId())));
-			list.add(vo);
-		}
-		return Result.ok(list);
+		return Result.ok(buildTemplateVOs(template));
 	}
 
 
@@ -263,4 +255,63 @@
 		topManMsgConfigService.smsTest(rq);
 		return Result.ok();
 	}
+
+	/**
+	 * 列表查询条件，供两个分页接口共用
+	 */
+	private QueryWrapper<TopManMsgConfig> buildListQuery(TopManMsgConfig topManMsgConfig, HttpServletRequest req) {
+		// The generic conditions built from the entity and request parameters are narrowed further
+		// by the explicit eq calls below, which apply on top of them.
+		QueryWrapper<TopManMsgConfig> queryWrapper = QueryGenerator.initQueryWrapper(topManMsgConfig, req.getParameterMap());
+		// loginUser must be non-null, since getSubAccount is called on it without a check.
+		LoginUser loginUser = SysUtil.getLoginUser();
+		queryWrapper.eq("els_account", TenantContext.getTenant());
+		queryWrapper.eq("sub_account", loginUser.getSubAccount());
+		// touchType is read from the bound query entity, so the client picks it through the
+		// request parameter of that name.
+		queryWrapper.eq("touch_type", topManMsgConfig.getTouchType());
+		// Rows come back ordered by sort_num ascending, the same order templateList uses.
+		queryWrapper.orderByAsc("sort_num");
+		return queryWrapper;
+	}
+
+	/**
+	 * 组装配置、模板内容及参数，保持传入配置的顺序
+	 */
+	private List<MsgTemplateVO> buildTemplateVOs(List<TopManMsgConfig> configs) {
+		List<MsgTemplateVO> list = Lists.newArrayList();
+		// Without configs there are no ids, and an empty IN clause would be invalid SQL.
+		if (configs.isEmpty()) {
+			return list;
+		}
+		// Items are matched on headId equal to the config id, with one query for all configs.
+		List<String> configIds = configs.stream().map(TopManMsgConfig::getId).collect(Collectors.toList());
+		Map<String, List<TopManMsgConfigItem>> itemsByHeadId = topManMsgConfigItemService
+				.list(Wrappers.<TopManMsgConfigItem>lambdaQuery().in(TopManMsgConfigItem::getHeadId, configIds))
+				.stream().collect(Collectors.groupingBy(TopManMsgConfigItem::getHeadId));
+		for (TopManMsgConfig msgConfig : configs) {
+			MsgTemplateVO vo = new MsgTemplateVO();
+			// Hutool copies matching properties from the config onto the VO, which is how
+			// templateId reaches the lookup below.
+			BeanUtil.copyProperties(msgConfig, vo);
+			vo.setItems(itemsByHeadId.getOrDefault(msgConfig.getId(), Lists.newArrayList()));
+			list.add(vo);
+		}
+
+		Set<String> templateIds = list.stream().map(MsgTemplateVO::getTemplateId)
+				.filter(StrUtil::isNotBlank).collect(Collectors.toSet());
+		if (templateIds.isEmpty()) {
+			return list;
+		}
+		Map<String, SmsTemplate> templates = smsTemplateService.listByIds(templateIds).stream()
+				.collect(Collectors.toMap(SmsTemplate::getId, Function.identity()));
+		for (MsgTemplateVO vo : list) {
+			// If no template is found, templateContent is null and the request does not fail.
+			if (StrUtil.isNotBlank(vo.getTemplateId())) {
+				SmsTemplate smsTemplate = templates.get(vo.getTemplateId());
+				vo.setTemplateContent(smsTemplate == null ? null : smsTemplate.getSmsTemplate());
+			}
+		}
+		return list;
+	}
 }
